When the remaining day count is an exact number of weeks, such as 7 or 14, the dial is drawn empty, exactly as it is when no days are left. A customer with a full week ahead sees a dial that looks exhausted. Screens hosting the dial should be able to opt in, through a `fillWholeWeeks` property, to a full dial at those counts. Screens that do not opt in must look as they do now.

The dial's fill is the remainder of the day count over seven, divided by seven, and a separate branch gives zero for counts of zero or below. The remainder is also zero at every positive multiple of seven, so the two cases end up with the same progress. With 7 days the expression gives 0 / 7, which is 0, and with 0 days the first branch sets 0 as well. The largest fill it ever reaches is 6/7, about 0.86, so a countdown from 8 days goes from 1/7 to empty and then jumps to 6/7. A full dial at 7 makes that sequence read naturally: 1/7, full, 6/7.

I want this as an option and not as a new fixed rule. The existing comment describes the fill as a position within a seven-day cycle, and under that reading zero at the start of a cycle is deliberate, so a host may depend on it. `HomeFragment` obtains this fragment through `getOrInsertFragment` and can turn the behaviour on there if it is wanted; until then it gets the same picture. A boolean that defaults to false is enough. Making the cycle length configurable would be a bigger knob and would not help, because any length still wraps to zero at its own multiples.

In the drawing code I keep the present expression as it stands, hold its result in a local, and substitute `1F` only when that result is zero and the option is on. The comparison with `0F` is safe, because the remainder of an exact multiple is exactly zero in floating point and not merely close to it. This all stays inside the branch for positive counts, so 0 or a negative count still draws an empty dial whatever the option says. With the option on, 7 and 14 give 1 where they give 0 today, while 10 gives 3/7, about 0.43, either way. With it off, every count gives today's value.

The property should follow the same convention as `showCreditWarning`: compare first, store, and redraw only if there is a view. A host can then set it early or flip it while the dial is on screen, without an extra call. Nothing needs a custom getter here, so the property can use its own backing field. The comment beside the fill calculation has to mention the exception, or it would be wrong for opted-in hosts.

One thing still has to be checked: `PrettyHexDialDrawable` has never been handed a progress of 1 from here, and though it probably draws a closed outline, I would look at it on a device. A test should pin progress for 0, 6, 7, 10 and 14 days with the option off and on, and confirm that switching it on while 7 days are displayed changes the dial at once.

@@ -68,8 +68,14 @@
                 prettyHex?.progress = 0F
             } else {
                 // The dial fills by the position within a seven-day cycle, e.g. 10 days gives 3/7,
-                // about 0.43; zero or negative days leave it empty.
-                prettyHex?.progress = (days % 7F) / 7F
+                // about 0.43; zero or negative days leave it empty. Whole weeks land on 0, which
+                // looks the same as no days left, so fillWholeWeeks turns them into a full dial.
+                val weekFraction = (days % 7F) / 7F
+                prettyHex?.progress = if (fillWholeWeeks && weekFraction == 0F) {
+                    1F
+                } else {
+                    weekFraction
+                }
             }
             binding.daysRemainingImageView.setImageDrawable(prettyHex)
         } catch (e: Exception) {
@@ -98,6 +104,20 @@
             days = value
             if (view != null && needsUpdate) {
                 updateUI()
+            }
+        }
+
+    /**
+     * Whether a positive day count that is an exact number of weeks, e.g. 7 or 14, draws a full
+     * dial. When false, the default, such counts draw an empty one. Other counts are not affected.
+     */
+    var fillWholeWeeks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    updateUI()
+                }
             }
         }
 
